The checked-article row always draws the view count digit by digit, so an article with 1250000 views puts seven digits into a small label that is hard to read at a glance. Code that creates the row should be able to ask for abbreviated view counts such as 12.3K or 1.2M, always rounded down so that popularity is never overstated. Counts below one thousand stay as they are. Screen readers should still announce the exact number. Abbreviation is off unless requested, and coin rewards keep their present text.

When payCoin is not positive, bindItem assigns item.viewCount.toString() to checkDesc and then sets the view-count icon. That string has no grouping and no upper limit on its length. A count of 87 is easy to read, but a count of 1250000 becomes a run of seven digits beside an icon. The reader has to count the digits to tell a hundred thousand from a million, and the row offers no other form.

I want this to be a choice made when the holder is created, because the abbreviated form loses detail and some screens may need the full number. A constructor parameter named compactViewCount with a default of false suits that. MyCheckAdapter creates the holder as MyCheckItemVH(owner, parent), and that call keeps compiling and keeps the full digits. A mutable property would also work, but changing it after a row is drawn would require a redraw, and nothing here calls for switching the format on a live row.

The formatting has to live outside the assignment, since it has several thresholds. I put it in the companion object as compactCount, which takes a Long and returns a String. It is internal rather than private, so a unit test in the same module can call it without inflating a layout or building an ArticleItem. The unit arithmetic goes into one small private function, so thousands, millions and billions all follow the same rule.

Rounding is the part that is easiest to get wrong. If I divided as a floating-point number and formatted to one decimal, 999999 would round up to 1000.0K, which is both ugly and larger than the real count. Integer division avoids that. For 999999, the whole part is 999 and the remainder is dropped, so the label reads 999K. Every abbreviated value is therefore at or below the true count.

One decimal digit is useful only while the whole part is small. For 12345, the present line draws "12345". With the option on, the whole part is 12 and the tenth is 3, so the label reads "12.3K". For 1250000, the present text is "1250000" and the new text is "1.2M", because the hundredth is cut off. From 100 units upwards I drop the decimal, and I also drop it when the tenth is zero, so 1000 gives "1K" and not "1.0K".

Counts below 1000 return their plain digits, so 999 looks the same in both modes. A negative count should not occur, but it would also fall into that first case and be printed unchanged, just as toString() prints it today. I pass item.viewCount.toLong() to the formatter because the arithmetic uses Long constants. The property is probably an Int or a Long, and the conversion is harmless for either. With the option off, the row still uses item.viewCount.toString() directly.

Abbreviating the visible text would also shorten what a screen reader announces, because a TextView without a content description is read by its text. The exact number would then be lost to everyone using that row. So in compact mode I set checkDesc.contentDescription to the full digits. A row that draws "12.3K" is still announced as 12345.

That content description brings a recycling problem. The same checkDesc view is used for the coin reward when payCoin is positive, and neither the reward text nor the cleared drawables would remove an old description. A holder that first showed 12345 views and then a reward would display the reward but announce 12345. The reward branch therefore has to reset contentDescription to null. I do this only in compact mode, so a holder created without the option never has its content description touched by this code.

The suffixes K, M and B and the decimal point are fixed in the code. Localised suffixes would need string resources, and the platform's own compact formatter is tied to newer API levels, which I would have to check against the minimum this app supports. Plain arithmetic has no such dependency. I limit the option to viewCount: the reward text is built from payCoin and checkCount by setPayCoinRewardText, and those amounts should stay exact. The comment at the head of the source should mention the option as well, since it describes what the row draws.

A test for compactCount should pin the boundaries: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and 1000000000. Of these, 1099 should give "1K", 1100 should give "1.1K", 99999 should give "99.9K" and 100000 should give "100K". A second test should bind one compact holder to an item with 12345 views and then to an item with a positive payCoin, and check that the content description is "12345" first and null afterwards. A third should create the holder with two arguments and confirm that the label reads "12345".

@@ -3,7 +3,8 @@
  * the article level, and either a coin reward or a view count. The adapter does not draw the row
  * directly. Assigning itemViewModel moves one observer from the old view model's liveItem to the
  * new one, and bindItem draws each ArticleItem it emits. Click handlers are set once in init and
- * call whichever itemViewModel is current when clicked.
+ * call whichever itemViewModel is current when clicked. A holder created with compactViewCount
+ * abbreviates large view counts, so 12345 is drawn as 12.3K; coin rewards are never abbreviated.
  */
 package com.braviro.mobile.score.my.mycheck.viewholder
 
@@ -27,7 +28,15 @@
 import com.braviro.mobile.score.view.itemholder.qiuyou.QyMatchViews
 import kotlin.properties.Delegates
 
-class MyCheckItemVH(private val owner: LifecycleOwner, parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.my_rv_item_my_check)) {
+/**
+ * @param compactViewCount true to abbreviate view counts from one thousand upwards. The exact
+ * number is then kept as the content description for screen readers.
+ */
+class MyCheckItemVH(
+    private val owner: LifecycleOwner,
+    parent: ViewGroup,
+    private val compactViewCount: Boolean = false
+) : RecyclerView.ViewHolder(parent.inflate(R.layout.my_rv_item_my_check)) {
     val binding = MyRvItemMyCheckBinding.bind(itemView)
 
     /**
@@ -45,6 +54,20 @@
     var itemViewModel: MyArticleViewModel? by Delegates.observable(null)  { _, old, new ->
         if (old != null) { old.liveItem.removeObserver(itemViewModelObserver) }
         if (new != null) { new.liveItem.observe(owner, itemViewModelObserver) } }
+
+    /**
+     * Draws the view count, in full or abbreviated. The abbreviated text loses digits, so the full
+     * number is set as the content description in that case.
+     */
+    private fun bindViewCount(item: ArticleItem) {
+        val exactCount = item.viewCount.toString()
+        if (compactViewCount) {
+            binding.checkDesc.text = compactCount(item.viewCount.toLong())
+            binding.checkDesc.contentDescription = exactCount
+        } else {
+            binding.checkDesc.text = exactCount
+        }
+    }
 
     private fun bindItem(item: ArticleItem) {
         binding.apply {
@@ -84,11 +107,13 @@
                     QyMatchViews.bindUpdateCount(updateDesc, item.updateCount) } }
 
             // A positive payCoin shows reward text built from payCoin and checkCount with the
-            // drawables cleared. Otherwise the row shows viewCount with the view-count icon.
+            // drawables cleared. Otherwise the row shows viewCount with the view-count icon. In compact
+            // mode a reused holder may still carry the spoken view count, so a reward removes it.
             if (item.payCoin > 0) { checkDesc.setPayCoinRewardText(item.payCoin, item.checkCount, R.color.color_shine_text_red)
                 checkDesc.setCompoundDrawables(null, null, null, null)
+                if (compactViewCount) { checkDesc.contentDescription = null }
             }else{
-                checkDesc.text = item.viewCount.toString()
+                bindViewCount(item)
                 ScoreUtils2.setDrawableRes(root.context, checkDesc, R.drawable.ic_view_count, 0, 0, 0) }
         }
     }
@@ -101,4 +126,27 @@
             item.setOnClickListener { itemViewModel?.loadNextPage() }
             avatar.setOnClickListener { itemViewModel?.onRefresh() }
             fromName.setOnClickListener { itemViewModel?.openFromDetail() } } }
+
+    companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Abbreviates a count and always rounds down, so 999999 becomes 999K and never 1M.
+         */
+        internal fun compactCount(count: Long): String = when {
+            count < THOUSAND -> count.toString()
+            count < MILLION -> inUnits(count, THOUSAND, "K")
+            count < BILLION -> inUnits(count, MILLION, "M")
+            else -> inUnits(count, BILLION, "B")
+        }
+
+        // One decimal is kept below 100 units, unless it is zero.
+        private fun inUnits(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= 100 || tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+    }
 }
